The toolbar binding only hands out its views, so a screen that switches between logo and title has to set the visibility of the logo, title and subtitle one by one. Miss one and the header shows a mix. Let a screen ask for either a titled header, with an optional subtitle, or the logo header in a single step. Existing view access must keep working unchanged.

Where the constructor ends, the class goes straight on to the alias fields, settingsImageButton being the last one assigned. It hands out views and leaves their combined state to whoever holds the binding. That has a cost in the callers: a click handler sets the title's visibility to the bare number 8 and then takes the logo, while the home fragment code reaches for the logo and the subtitle separately. The rule that a header shows either the logo or the text has no single home, so each screen must remember all three views.

I want two operations on the binding, one per header mode. showTitle takes the title text and a subtitle text, and showLogo takes nothing. Each one sets the visibility of title, subtitle and logo every time, so the result does not depend on what was displayed before. One method with a boolean would also work, but it would have to accept texts that mean nothing in logo mode. I keep this on the binding because it already holds the three views, and a helper elsewhere would only have to be given them again.

I use title, subtitle and logo and stay away from the alias names. The comment on the aliases says they can be reassigned and then stop matching the final fields, so a mode switch through them could act on the wrong view. For the subtitle I treat null and empty text alike through TextUtils.isEmpty, which needs one import. The view becomes GONE in that case, so it takes no space, and its text is still set, so an old subtitle does not linger behind a later visibility change. Whitespace counts as text and stays visible; I see no reason to trim what a caller passes.

Take a header with the title "Loans", the subtitle "Due Friday" and a hidden logo. If a screen today sets only the title to 8 and the logo to visible, "Due Friday" remains next to the logo. With showLogo the title and subtitle are both GONE and the logo is VISIBLE. Going back with showTitle("Loans", "") gives a visible title, a GONE subtitle and a GONE logo; with "Due Friday" as the second argument the subtitle is VISIBLE again.

Nothing calls the new methods yet, so existing screens look as they do now and can move over one at a time. AccountCardBinding inherits both; it probably has no methods of the same names, but that is worth checking. I also assume that every layout behind this binding supplies all three views, which still has to be confirmed before a screen switches over. A test should pin the three visibilities after each call, in both orders, with null, empty and real subtitles, and check that the buttons keep their visibility. Both methods touch views, so they belong on the main thread like any other view call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +49,28 @@
         this.settingsImageButton = imageButton4;
     }
 
+    /**
+     * Shows the title in place of the logo, with the subtitle if there is one. A null or empty
+     * subtitle hides its view, so it takes no space in the toolbar.
+     */
+    public void showTitle(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        this.title.setVisibility(View.VISIBLE);
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        this.logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logo in place of the title and subtitle. Their texts are kept, but both views are
+     * hidden until the next call to showTitle.
+     */
+    public void showLogo() {
+        this.title.setVisibility(View.GONE);
+        this.subtitle.setVisibility(View.GONE);
+        this.logo.setVisibility(View.VISIBLE);
+    }
+
     // Views under the names the fragments read them by (set in the constructor).
     public ImageButton checkoutImageButton;
     /**
